The Back-to-exit tests check only the plain cases: a second Back 1500 ms after the first, and one 2500 ms after it. Nothing pins down the edges of the two-second window. There is no check just inside or just past two seconds, no check that a repeated warning restarts the window, no check that another key pressed between two Backs leaves the pending exit alone, and no check that the exiting press shows no extra toast. A regression in any of these would slip through. Tests should cover these edge cases so the exit behaviour is fixed from every side.

The file drives 窗口2's Back handling through dispatchKeyEvent and moves time only with 过, which idles the main looper. A first Back shows the toast "再按一次退出程序" and leaves the Activity running. A second Back 1500 ms later makes isFinishing() true. A second Back 2500 ms after the first, once the toast record is cleared, shows the toast again. That covers one point well inside the window and one well outside it. The window's shape is left open.

The gaps are real edge cases of the form's own job. The first is the boundary. The header promises "within two seconds". A handler that measured from the wrong press, or compared against the wrong constant, would still pass at 1500 and 2500. I want one press at 1999 ms, which must exit, and one at 2001 ms, which must warn again. I stay a millisecond away from 2000 on purpose. Whether exactly 2000 counts as inside is probably a strict-or-not comparison in the form's handler. The header's wording does not settle it, so a test there would only freeze an accident. At 1999 and 2001, both readings of "two seconds" agree. Because 过 advances the paused looper's clock by exactly the amount given and the key presses themselves take no simulated time, these numbers are exact.

The second gap is what the window counts from. The usual shape of this code stores the time of the press that warned and compares later presses against it. Take the sequence Back at t, Back at t+2500 (which warns), then Back at t+4000. Under that reading the third press is 1500 ms after the latest warning and exits. A handler that stored only the very first press time would see 4000 ms, warn a third time, and never let the user leave without pressing twice quickly after some stale stamp. Nothing in the present tests distinguishes these. The existing 超过两秒 test stops right after the second warning.

The third gap is other keys. 其他键不做事 shows that volume up alone does nothing. It does not show that volume up between two Backs leaves the pending exit intact. A handler that reset its timestamp on any key would fail the sequence Back, 500 ms, volume up, 500 ms, Back. That sequence should finish the Activity, since the second Back is 1000 ms after the warning.

The fourth gap is quieter. When the second Back exits, a toast should not flash again on the way out. 两秒内再按返回退出 checks isFinishing() but not the toast count. Since ShadowToast starts empty for each test, and 其他键不做事 already relies on the fresh form showing no toast of its own, the count after the exiting press must be exactly 1. Likewise, in 超过两秒再按返回又提示 the record is reset before the second press, so exactly one toast must follow it. Today getTextOfLatestToast() would still pass if the handler showed the toast twice per press. Adding the count catches that.

Several new tests need the same pair of assertions: the latest toast is the warning text and the Activity is not finishing. I add a small private helper, 只提示了, next to 按键 and 过, in the file's naming style. The existing tests keep their explicit assertions untouched. Nothing is loosened, and the helper only spares the new cases the repetition. I considered folding the restart case into 超过两秒再按返回又提示 by extending it with a third press. Keeping it separate leaves that test's single claim readable and gives the restart its own name when it fails.

I also considered a Back press straight after launch, without 过(10000). The comment on 过 warns that a phone's clock is far past 2000 ms. Under Robolectric the clock starts near zero, so such a test would probably measure the emulator's start time rather than the form. That is why every new case begins with 过(10000), as the existing key tests do. Long-press repeats are another candidate. But 按键 builds KeyEvents with no repeat count, and what the form should do on a held key is not stated anywhere here, so I leave that out rather than invent a rule.

Worked through with values: in 差一毫秒到两秒仍退出, the first Back at about 10000 ms on the looper clock warns, and the second at 11999 ms is 1999 ms later and finishes. In 超过两秒一毫秒又提示, the second press at 12001 ms is 2001 ms later. After the reset, it produces exactly one toast with the warning text and isFinishing() stays false. In 提示后重新计时, the presses fall at 10000, 12500 and 14000 ms. The middle one warns and the last one, 1500 ms after it, finishes.

The header comment gets one more sentence and a longer last one. The new one says that the window counts from the latest warning, that other keys pressed meanwhile neither restart nor cancel it, and that the exiting press shows no second toast. The longer one says that the bounds are checked a millisecond either side of two seconds. That keeps the file's description true of what it now checks. Nothing outside the test file changes, and no existing name or assertion is altered.

@@ -1,7 +1,9 @@
 /*
  * Tests 窗口2's taps and keys on a freshly started form: Back warns with a toast and a second Back
- * within two seconds finishes the Activity, while a later one warns again. Time moves only when 过
- * idles the main looper for that long.
+ * within two seconds finishes the Activity, while a later one warns again. The window counts from the
+ * latest warning, and other keys pressed meanwhile neither restart nor cancel it; the exiting press
+ * shows no second toast. Time moves only when 过 idles the main looper for that long, so the bounds
+ * are checked a millisecond either side of two seconds.
  */
 package com.quadator;
 
@@ -40,6 +42,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(毫秒));
     }
 
+    /** The last Back only warned: the toast is the latest one and the Activity keeps running. */
+    private void 只提示了() {
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(this.活动.isFinishing());
+    }
+
     @Test
     public void 按钮3回到桌面() {
         // 按钮(2) is 按钮3; Robolectric records the started intent instead of leaving the app.
@@ -68,6 +76,8 @@
         this.过(1500);
         this.按键(KeyEvent.KEYCODE_BACK);
         assertTrue(this.活动.isFinishing());
+        // Only the first press warned; leaving shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,6 +90,8 @@
         this.过(2500);
         this.按键(KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for the second press, not one per key action.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(this.活动.isFinishing());
     }
 
@@ -92,4 +104,51 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(this.活动.isFinishing());
     }
+
+    @Test
+    public void 提示后重新计时() {
+        this.过(10000);
+        this.按键(KeyEvent.KEYCODE_BACK);
+        this.过(2500);
+        this.按键(KeyEvent.KEYCODE_BACK);
+        this.只提示了();
+        // 1500 ms after the second warning but 4000 ms after the first: the window counts from the latest.
+        this.过(1500);
+        this.按键(KeyEvent.KEYCODE_BACK);
+        assertTrue(this.活动.isFinishing());
+    }
+
+    @Test
+    public void 差一毫秒到两秒仍退出() {
+        this.过(10000);
+        this.按键(KeyEvent.KEYCODE_BACK);
+        this.只提示了();
+        this.过(1999);
+        this.按键(KeyEvent.KEYCODE_BACK);
+        assertTrue(this.活动.isFinishing());
+    }
+
+    @Test
+    public void 超过两秒一毫秒又提示() {
+        this.过(10000);
+        this.按键(KeyEvent.KEYCODE_BACK);
+        ShadowToast.reset();
+        this.过(2001);
+        this.按键(KeyEvent.KEYCODE_BACK);
+        this.只提示了();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void 中间按其他键不打断() {
+        this.过(10000);
+        this.按键(KeyEvent.KEYCODE_BACK);
+        this.过(500);
+        // Volume up inside the window leaves the pending exit alone.
+        this.按键(KeyEvent.KEYCODE_VOLUME_UP);
+        this.只提示了();
+        this.过(500);
+        this.按键(KeyEvent.KEYCODE_BACK);
+        assertTrue(this.活动.isFinishing());
+    }
 }
